Tapping Like on a comment whose like count is not a plain number, for example empty or missing, makes `Integer.parseInt` throw inside the click handler, and the app crashes. The reversed-list arithmetic `list.size() - 1 - position` is also written out more than thirty times across binding, the profile tap and the like tap, which makes the adapter hard to change safely.

Wanted:
- A malformed or absent like count counts as zero, so the tap goes through.
- Binding and both taps resolve the post through one shared mapping.
- Row contents, the like/unlike behaviour and the order in which the like is sent stay the same.

Today the adapter keeps its list reversed. Every read turns an adapter position into a list index by writing `list.size() - 1 - position` inline. `onBindViewHolder` does this once per field, roughly a dozen times before it even reaches the listeners. The like listener repeats it for every field it copies into the replacement `ChatModelData`, and again for the liked flag and the count. The profile listener repeats it once more. Each copy has to be typed identically for the rows to stay consistent, so any future change to the ordering scheme would have to touch every one of them.

The concrete failure sits in the like listener. Both branches call `Integer.parseInt(list.get(list.size() - 1 - position).getNumbOfLikes())` with no handling. The count is stored as a string in the model, and bind puts it straight into a `TextView`. Nothing on the bind side ever insists that it is numeric.

So a post whose count arrives as an empty string, null or any non-digit text renders fine. But `parseInt` throws `NumberFormatException` on the main thread the moment the user taps Like, and the app goes down. The existing comment even says so: "Integer.parseInt throws on non-numeric text." That is a user-triggered crash, not a theoretical one.

My plan is to put the mapping in one place first. A private `indexFor(position)` returns `list.size() - 1 - position`, and `itemAt(position)` returns `list.get(indexFor(position))`.

`onBindViewHolder` then resolves the post once into a local `item` and reads every field from it. The profile listener reads `itemAt(position).getUserId()` with the position it re-reads from the holder at tap time. The like path uses `indexFor` both for `list.set` and for reading the current entry.

The constructor's comment about reversal, with its [A, B, C] example, stays true because the mapping is unchanged. `addItem`'s note that appended items show at row 0 also stays true.

The like handling itself moves out of the anonymous listener into a `toggleLike(holder, position)` method. The field-by-field copy moves into `copyForLikeToggle(current)`. The listener keeps its adapter-position lookup and the `NO_POSITION` early return exactly as they are, and then just calls `toggleLike`.

I considered keeping the whole body inline and only swapping the index expressions. However, the two branches duplicated the parse, the `String.valueOf` and the two `setText` calls. Pulling the shared tail out of the branches is what lets the parse happen exactly once.

For the parse I add `parseLikeCount(String)`:
- It returns 0 for null.
- It returns `Integer.parseInt(count.trim())` for readable text.
- It returns 0 when that throws `NumberFormatException`.

Treating garbage as zero matches how the unlike branch already floors at zero. It also means the next tap writes a clean numeric string back into the model, so the row repairs itself rather than staying broken.

I rejected validating the count at bind time. Bind only displays the text, and changing what it shows would alter rows that never get tapped. The task asks only that the tap survive.

The toggle semantics stay as they are:
- If `getIsLiked()` is 1, the copy gets `isLiked` 0 and the `R.string.like` label, and the count drops by one only if it is above 0.
- Otherwise the copy gets `isLiked` 1 and the `R.string.liked` label, and the count rises by one.

Afterwards the label and the count string are written both to the copy and to the holder's `likeActionButton` and `numbOfLikes`, as before. Then `list.set(index, data)`, `notifyItemChanged(position)` and `sync.likePost(postId, prefs)` run in that same order. So the list and the visible row are already toggled when the request goes out, as the old comment described. `postId` is still read from the current entry before the replacement is stored.

Some examples of the two behaviours:
- A liked post with count "3": before, it becomes "2" with the Like label; after, the same.
- An unliked post with "3": it becomes "4" with the Liked label, both before and after.
- A liked post with "0": it stays "0" in both.
- An unliked post whose count is "": before, the tap throws and crashes; now `parseLikeCount` gives 0, the row shows "1", the entry becomes liked, and `likePost` is sent.
- A liked post with "abc": now it reads 0, stays "0", and flips to unliked.
- " 5", with surrounding whitespace: it used to throw and now reads 5. That is a harmless widening.

`copyForLikeToggle` copies exactly the fields the old listener copied. Those are the comment count, both post visibilities, `pic1` and `pic2`, description, post text, post id, username, the four picture visibilities, the profile picture drawable, the image URL and the user id. The like-related fields are left for `toggleLike` to set.

Anything not copied keeps whatever the no-arg constructor gives it, as before. I move the explanatory comment about building a new object rather than mutating the stored one into that method's documentation, so it is not lost.

Nothing else a caller relies on changes:
- `list` stays a public field in the same reversed order, which matters because the sync code reads `commentsAdapter.list` directly.
- The constructor signature, `addItem`, `getItemCount` and the view holder are untouched.
- The empty `comeFrom` branches in bind stay where they are.
- The header comment of the class now describes the shared mapping and the zero fallback for unreadable counts.

A test should pin down three things:
- With a list of [A, B, C], position 0 binds the item the caller passed first. A profile tap there stores A's user id under "userProfile".
- Toggling an unliked post with "3" stores a replacement at the mapped index with "4", `isLiked` 1 and the liked label. A second toggle returns it to "3".
- An unliked post with an empty or null count does not throw. It ends at "1", and `likePost` is still invoked with that post's id.

@@ -1,10 +1,11 @@
 /*
  * Shows chat posts in a RecyclerView, filling each row with texts, an avatar and two images, and
- * handles profile and like taps. The constructor reverses the caller's list in place, and reads
- * use index size - 1 - position, so rows follow the order the list was passed in. A like tap
- * builds a replacement ChatModelData with the liked flag, label and count toggled, swaps it into
- * the list, refreshes the row and then calls SyncData.likePost. A profile tap stores the poster's
- * user id in preferences and opens UserProfile.
+ * handles profile and like taps. The constructor reverses the caller's list in place, and every
+ * read goes through indexFor, which maps position to index size - 1 - position, so rows follow
+ * the order the list was passed in. A like tap builds a replacement ChatModelData with the liked
+ * flag, label and count toggled, swaps it into the list, refreshes the row and then calls
+ * SyncData.likePost; a like count that is not a number counts as 0 instead of failing the tap.
+ * A profile tap stores the poster's user id in preferences and opens UserProfile.
  */
 package com.bralazo.fasting.Model.adapters;
 
@@ -68,6 +69,21 @@
         netImageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
     }
 
+    /**
+     * Maps an adapter position to the list index it reads. The list is stored reversed, so
+     * position 0 reads the last element and the last position reads index 0.
+     */
+    private int indexFor(int position) {
+        return list.size() - 1 - position;
+    }
+
+    /**
+     * The post shown at the given adapter position.
+     */
+    private ChatModelData itemAt(int position) {
+        return list.get(indexFor(position));
+    }
+
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,21 +95,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position) {
-        // Texts, the rank drawable and the visibility values come straight from the model at the
-        // mapped index; the visibility getters' ints go as-is to setVisibility below.
-        holder.rankPic.setImageResource(list.get(list.size() - 1 - position).getProfilePicture());
-        holder.username.setText(list.get(list.size() - 1 - position).getUsername());
-        holder.timeOfPost.setText(list.get(list.size() - 1 - position).getDescription());
-        holder.post.setText(list.get(list.size() - 1 - position).getPostText());
-        Log.d("TESTPICINSIDE", " " + list.get(list.size() - 1 - position).getPic1());
-        Log.d("TESTPICINSIDE", " " + list.get(list.size() - 1 - position).getPic2());
-        holder.profilePic.setImageUrl(list.get(list.size() - 1 - position).getImageUrl(), netImageLoader);
+        // The post is resolved once through the reversed mapping. Texts, the rank drawable and the
+        // visibility values come straight from it; the visibility getters' ints go as-is to
+        // setVisibility below.
+        final ChatModelData item = itemAt(position);
+        holder.rankPic.setImageResource(item.getProfilePicture());
+        holder.username.setText(item.getUsername());
+        holder.timeOfPost.setText(item.getDescription());
+        holder.post.setText(item.getPostText());
+        Log.d("TESTPICINSIDE", " " + item.getPic1());
+        Log.d("TESTPICINSIDE", " " + item.getPic2());
+        holder.profilePic.setImageUrl(item.getImageUrl(), netImageLoader);
         // Glide loads the same avatar URL with a circular crop into profilePic.
-        Glide.with(context).load(list.get(list.size() - 1 - position).getImageUrl()).apply(RequestOptions.circleCropTransform()).into(holder.profilePic);
+        Glide.with(context).load(item.getImageUrl()).apply(RequestOptions.circleCropTransform()).into(holder.profilePic);
         // fit() sizes the image to the view's measured bounds, and centerCrop fills them by
         // cropping the overflow.
-        Picasso.get().load(list.get(list.size() - 1 - position).getPic1()).fit().centerCrop().into(holder.pic1);
-        Picasso.get().load(list.get(list.size() - 1 - position).getPic2()).fit().centerCrop().into(holder.pic2);
+        Picasso.get().load(item.getPic1()).fit().centerCrop().into(holder.pic1);
+        Picasso.get().load(item.getPic2()).fit().centerCrop().into(holder.pic2);
         holder.profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,17 +125,17 @@
                 Intent intent = new Intent(context, UserProfile.class);
                 // The user id is handed over through preferences under "userProfile", not as an
                 // intent extra.
-                prefs.edit().putInt("userProfile", list.get(list.size() - 1 - position).getUserId()).apply();
+                prefs.edit().putInt("userProfile", itemAt(position).getUserId()).apply();
                 context.startActivity(intent);
 
             }
         });
         // The like count is kept as a string in the model and parsed only when a like is toggled.
-        holder.numbOfLikes.setText(list.get(list.size() - 1 - position).getNumbOfLikes());
-        holder.likeActionButton.setText(list.get(list.size() - 1 - position).getLikeString());
-        holder.containerOfPost.setVisibility(list.get(list.size() - 1 - position).getVisibilitiOfPost());
-        holder.pic1.setVisibility(list.get(list.size() - 1 - position).getPic1Visibility());
-        holder.pic2.setVisibility(list.get(list.size() - 1 - position).getPic2Visibility());
+        holder.numbOfLikes.setText(item.getNumbOfLikes());
+        holder.likeActionButton.setText(item.getLikeString());
+        holder.containerOfPost.setVisibility(item.getVisibilitiOfPost());
+        holder.pic1.setVisibility(item.getPic1Visibility());
+        holder.pic2.setVisibility(item.getPic2Visibility());
         if (comeFrom > 1 && comeFrom < 6) {
 
         } else if (comeFrom == 1) {
@@ -145,58 +163,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int postId = list.get(list.size() - 1 - position).getPostId();
-                // Builds a new object rather than mutating the stored one, so the list entry is
-                // replaced whole; fields not copied keep whatever the no-arg constructor gives
-                // them.
-                ChatModelData data = new ChatModelData();
-
-                data.setNumbOfComents(list.get(list.size() - 1 - position).getNumbOfComents());
-                data.setVisibilitiOfPost(list.get(list.size() - 1 - position).getVisibilitiOfPost());
-                data.setVisibilitiOfButtonPost(list.get(list.size() - 1 - position).getVisibilitiOfButtonPost());
-                data.setPic1(list.get(list.size() - 1 - position).getPic1());
-                data.setPic2(list.get(list.size() - 1 - position).getPic2());
-                data.setDescription(list.get(list.size() - 1 - position).getDescription());
-                data.setPostText(list.get(list.size() - 1 - position).getPostText());
-                data.setPostId(list.get(list.size() - 1 - position).getPostId());
-                data.setUsername(list.get(list.size() - 1 - position).getUsername());
-                data.setPic1Visibility(list.get(list.size() - 1 - position).getPic1Visibility());
-                data.setPic2Visibility(list.get(list.size() - 1 - position).getPic2Visibility());
-                data.setPic3Visibility(list.get(list.size() - 1 - position).getPic3Visibility());
-                data.setPic4Visibility(list.get(list.size() - 1 - position).getPic4Visibility());
-                data.setProfilePicture(list.get(list.size() - 1 - position).getProfilePicture());
-                data.setImageUrl(list.get(list.size() - 1 - position).getImageUrl());
-                data.setUserId(list.get(list.size() - 1 - position).getUserId());
-                // An isLiked of 1 means liked. Unliking lowers the count but never below 0, so "3"
-                // becomes "2" and "0" stays "0". Liking raises it, so "3" becomes "4".
-                // Integer.parseInt throws on non-numeric text.
-                if (list.get(list.size() - 1 - position).getIsLiked() == 1) {
-                    data.setIsLiked(0);
-                    data.setLikeString(context.getResources().getString(R.string.like));
-                    holder.likeActionButton.setText(context.getResources().getString(R.string.like));
-                    int numb = Integer.parseInt(list.get(list.size() - 1 - position).getNumbOfLikes());
-                    if (numb > 0) {
-                        numb -= 1;
-                    }
-                    data.setNumbOfLikes(String.valueOf(numb));
-                    holder.numbOfLikes.setText(String.valueOf(numb));
-                } else {
-                    int numb = Integer.parseInt(list.get(list.size() - 1 - position).getNumbOfLikes());
-                    numb += 1;
-                    holder.numbOfLikes.setText(String.valueOf(numb));
-                    data.setNumbOfLikes(String.valueOf(numb));
-                    data.setIsLiked(1);
-                    data.setLikeString(context.getResources().getString(R.string.liked));
-                    holder.likeActionButton.setText(context.getResources().getString(R.string.liked));
-                }
-                // Maps the adapter position back to the list index for set, while
-                // notifyItemChanged takes the adapter position itself.
-                int index = list.size() - 1 - position;
-                list.set(index, data);
-                notifyItemChanged(position);
-                // Only the post id and prefs go to likePost; the list and the visible row have
-                // already been toggled before this call.
-                sync.likePost(postId, prefs);
+                toggleLike(holder, position);
 
             }
         });
@@ -211,6 +178,87 @@
     public void addItem(ChatModelData dataObj, int index) {
         list.add(dataObj);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Flips the like state of the post at the given adapter position. The stored entry is replaced
+     * by a copy with the liked flag, label and count toggled, the visible row is updated and
+     * rebound, and only then is the like sent through SyncData.likePost.
+     */
+    private void toggleLike(DataObjectHolder holder, int position) {
+        // Maps the adapter position back to the list index for set, while notifyItemChanged takes
+        // the adapter position itself.
+        int index = indexFor(position);
+        ChatModelData current = list.get(index);
+        int postId = current.getPostId();
+        ChatModelData data = copyForLikeToggle(current);
+        // An isLiked of 1 means liked. Unliking lowers the count but never below 0, so "3"
+        // becomes "2" and "0" stays "0". Liking raises it, so "3" becomes "4". A count that is
+        // not a number is read as 0.
+        int numb = parseLikeCount(current.getNumbOfLikes());
+        String label;
+        if (current.getIsLiked() == 1) {
+            if (numb > 0) {
+                numb -= 1;
+            }
+            data.setIsLiked(0);
+            label = context.getResources().getString(R.string.like);
+        } else {
+            numb += 1;
+            data.setIsLiked(1);
+            label = context.getResources().getString(R.string.liked);
+        }
+        String count = String.valueOf(numb);
+        data.setNumbOfLikes(count);
+        data.setLikeString(label);
+        holder.numbOfLikes.setText(count);
+        holder.likeActionButton.setText(label);
+        list.set(index, data);
+        notifyItemChanged(position);
+        // Only the post id and prefs go to likePost; the list and the visible row have already
+        // been toggled before this call.
+        sync.likePost(postId, prefs);
+    }
+
+    /**
+     * Builds a new object rather than mutating the stored one, so the list entry is replaced
+     * whole. Everything but the like fields is copied; fields not copied keep whatever the no-arg
+     * constructor gives them.
+     */
+    private ChatModelData copyForLikeToggle(ChatModelData current) {
+        ChatModelData data = new ChatModelData();
+        data.setNumbOfComents(current.getNumbOfComents());
+        data.setVisibilitiOfPost(current.getVisibilitiOfPost());
+        data.setVisibilitiOfButtonPost(current.getVisibilitiOfButtonPost());
+        data.setPic1(current.getPic1());
+        data.setPic2(current.getPic2());
+        data.setDescription(current.getDescription());
+        data.setPostText(current.getPostText());
+        data.setPostId(current.getPostId());
+        data.setUsername(current.getUsername());
+        data.setPic1Visibility(current.getPic1Visibility());
+        data.setPic2Visibility(current.getPic2Visibility());
+        data.setPic3Visibility(current.getPic3Visibility());
+        data.setPic4Visibility(current.getPic4Visibility());
+        data.setProfilePicture(current.getProfilePicture());
+        data.setImageUrl(current.getImageUrl());
+        data.setUserId(current.getUserId());
+        return data;
+    }
+
+    /**
+     * Reads the stored like count. Surrounding spaces are ignored, and a missing or non-numeric
+     * count is read as 0, so "" and "abc" give 0 while " 5" gives 5.
+     */
+    private static int parseLikeCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
